castByteArray_To_Int24 is meant to read a signed 24-bit value, but today it returns exactly what castByteArray_To_Uint24 returns. Bytes FF FF FF read as 16777215 instead of -1, and 80 00 00 reads as 8388608 instead of -8388608. This makes the signed 24-bit reader useless for two's-complement data such as 24-bit measurement samples. It also means a value written with castInt24_To_ByteArray does not read back the same.

Please make the signed 24-bit reader sign-extend in both byte orders. The unsigned readers and the 16- and 32-bit readers must give the same results as now.

The shared reader, __castByteArray_To_IntXX, builds an int from size bytes. It masks each byte with 0xFF and shifts it into place, with big-endian and little-endian loops. Its own comment says that for size below 4 the result is never sign-extended. That is correct for the unsigned readers, but castByteArray_To_Int24 returns the helper's result unchanged. Its comment even says it gives the same result as castByteArray_To_Uint24. There would be no reason to have both names if they were the same, and the 16-bit pair shows what is intended: castByteArray_To_Int16 restores the sign and castByteArray_To_Uint16 does not. The 24-bit pair has lost that difference, so the signed reader is broken.

Here are concrete values under the present code. Big-endian bytes FF FF FF give 0x00FFFFFF, which is 16777215. Bytes 80 00 00 give 8388608. Little-endian 00 00 80 also gives 8388608. Under two's complement these should be -1, -8388608 and -8388608. Positive values such as 7F FF FF give 8388607 in both readings, so the bug only shows when the top bit of the most significant byte is set. That is easy to miss with small test data and certain to happen with real signed samples.

The writer side is fine. castInt24_To_ByteArray keeps the low three bytes of the int, so -1 goes out as FF FF FF. Only the reader fails to bring the sign back. Once the reader is fixed, any value in -8388608..8388607 survives a round trip.

The 16-bit reader gets its sign a different way. The helper returns 0xFFFE for FF FE, and the (short) cast at the call site reinterprets that as -2. There is no 24-bit integer type to cast through, so that route is not open for Int24. The sign has to be extended by arithmetic on the int itself.

The smallest fix would be two shifts inside castByteArray_To_Int24 only. But then the question "is this reader signed?" would be answered in three different ways: by a cast in one place, by shifts in another, and by nothing in the rest. So I give the helper a boolean signed parameter and make every reader pass it explicitly. When signed is set and size is below 4, the helper shifts the assembled value left by 8 * (4 - size) bits and then arithmetically right by the same amount. That copies the top bit of the value into all the higher bits.

For size 3 the shift is 8. 0x00FFFFFF becomes 0xFFFFFF00, and the right shift gives 0xFFFFFFFF, which is -1. 0x00800000 becomes 0x80000000 and then 0xFF800000, which is -8388608. 0x007FFFFF becomes 0x7FFFFF00 and shifts back to 0x007FFFFF, unchanged. For size 4 the condition skips the step, because all 32 bits are already in place. That is correct: the int already carries the sign.

Each caller then passes its signedness. castByteArray_To_Int24 passes true; that is the fix itself. castByteArray_To_Int16 passes true too. For FF FE the helper now returns -2 directly, and the (short) cast still narrows -2 to -2. Its result for every input is the same as before: sign-extending 16 bits and then narrowing gives the same short as narrowing alone. The cast stays because the return type is short. I rewrite its comment, which currently says the cast restores the sign and would become misleading.

castByteArray_To_Int32 passes true and castByteArray_To_Float passes false. Both use size 4, where the flag has no effect, so their results are unchanged. For Float I pass false and add a short note saying so. The int there is a raw bit pattern, not a number.

castByteArray_To_Uint32 passes false. It keeps its 0xFFFFffffL mask, because the int-to-long widening still sign-extends and the mask is what gives 4294967295 for FF FF FF FF. castByteArray_To_Uint24 and castByteArray_To_Uint16 pass false, so they still give 0..0xFFFFFF and 0..0xFFFF. FF FF FF still reads as 16777215 there. Since the sentence about no sign extension moves off the Int24 reader, I put a one-line comment on Uint24 stating its range. I also rewrite the helper's comment to describe the flag and the FF FF FF case both ways.

The helper is private, so adding a parameter breaks nothing outside the class. The public signatures of all the readers stay as they are, and every existing call still compiles.

One caller does see a change, and it is the intended one. The 24-bit measurement path assigns castByteArray_To_Int24 results into m_MeasureBuff_data. Samples whose top bit is set will now arrive as negative numbers instead of large positive ones. Nearby code may have compensated by hand, for example by subtracting 0x1000000 when the value exceeds 0x7FFFFF. That still has to be checked, because such a correction would now apply twice. The Int16, Int32, Uint16, Uint24, Uint32 and Float calls in the program get exactly what they get today.

Edge cases. For size 3 only the top bit of the most significant byte decides the sign. In big-endian that is data[offset]; in little-endian it is data[offset + 2]. The helper assembles the value the same way before the shift for both orders, so no order-specific handling is needed. Bounds behaviour does not change: too short an array still throws ArrayIndexOutOfBoundsException during assembly, before any shift happens.

A test should cover castByteArray_To_Int24 in both orders:
- FF FF FF gives -1.
- 80 00 00 gives -8388608, and 00 00 80 little-endian gives the same.
- 7F FF FF gives 8388607.
- 00 00 01 gives 1.
- castByteArray_To_Uint24 still gives 16777215 for FF FF FF.

It should also check that castInt24_To_ByteArray(-5, order) reads back as -5 through the signed reader. Finally, a regression check should confirm that castByteArray_To_Int16 on FF FE is still -2 and castByteArray_To_Uint32 on FF FF FF FF is still 4294967295, since those readers now pass through the new parameter.

@@ -27,10 +27,13 @@
         }
     }
     /**
-     * Each byte is masked with 0xFF so that Java's signed bytes add no sign bits. For size below 4
-     * the result is never sign-extended, so bytes FF FF FF read as 16777215, not -1.
-     */
-    private static int __castByteArray_To_IntXX(int size, byte[] data, int offset, ByteOrder byteOrder)
+     * Each byte is masked with 0xFF so that Java's signed bytes add no sign bits. With signed set
+     * and size below 4, the top bit of the most significant byte is copied into the higher bits,
+     * so bytes FF FF FF read as -1. Without it they read as 16777215. For size 4 every bit is
+     * already in place and the flag makes no difference.
+     */
+    private static int __castByteArray_To_IntXX(int size, byte[] data, int offset, ByteOrder byteOrder,
+                                                boolean signed)
     {
         int result = 0;
 
@@ -46,6 +49,14 @@
                 result |= (0 == i) ? (data[offset + i] & 0xFF) : ((data[offset + i] & 0xFF) << (8 * i));
         }
 
+        if (signed && size < 4)
+        {
+            // Moving the value to the top of the int and shifting it back arithmetically copies
+            // its sign bit into the unused high bits: 0x00FFFFFF becomes 0xFFFFFFFF (-1).
+            int unusedBits = 8 * (4 - size);
+            result = (result << unusedBits) >> unusedBits;
+        }
+
         return result;
     }
 
@@ -62,7 +73,7 @@
     }
     public static int castByteArray_To_Int32(byte[] data, int offset, ByteOrder byteOrder)
     {
-        return __castByteArray_To_IntXX(4, data, offset, byteOrder);
+        return __castByteArray_To_IntXX(4, data, offset, byteOrder, true);
     }
 
     public static byte[] castInt24_To_ByteArray(int nValue, ByteOrder byteOrder)
@@ -77,11 +88,13 @@
         __castIntXX_To_ByteArray(nValue, 3, byteOrder, outData, outOffsetBytes);
     }
     /**
-     * Gives 0..0xFFFFFF with no sign extension, the same result as castByteArray_To_Uint24.
+     * Gives -0x800000..0x7FFFFF. The top bit of the most significant byte is the sign, so bytes
+     * FF FF FF read as -1 and 80 00 00 (big-endian) as -8388608. Use castByteArray_To_Uint24 for
+     * 0..0xFFFFFF.
      */
     public static int castByteArray_To_Int24(byte[] data, int offset, ByteOrder byteOrder)
     {
-        return __castByteArray_To_IntXX(3, data, offset, byteOrder);
+        return __castByteArray_To_IntXX(3, data, offset, byteOrder, true);
     }
 
     public static byte[] castInt16_To_ByteArray(short nValue, ByteOrder byteOrder)
@@ -97,8 +110,9 @@
     }
     public static short castByteArray_To_Int16(byte[] data, int offset, ByteOrder byteOrder)
     {
-        // The short cast restores the sign: bytes FF FE (big-endian) give 0xFFFE, then -2.
-        return (short) __castByteArray_To_IntXX(2, data, offset, byteOrder);
+        // The helper sign-extends, so bytes FF FE (big-endian) give -2. The cast only narrows the
+        // type.
+        return (short) __castByteArray_To_IntXX(2, data, offset, byteOrder, true);
     }
 
     public static byte[] castUint32_To_ByteArray(long lValue, ByteOrder byteOrder)
@@ -120,7 +134,7 @@
     }
     public static long castByteArray_To_Uint32(byte[] data, int offset, ByteOrder byteOrder)
     {
-        long result = __castByteArray_To_IntXX(4, data, offset, byteOrder);
+        long result = __castByteArray_To_IntXX(4, data, offset, byteOrder, false);
         // Masking undoes the sign extension from int to long, so FF FF FF FF reads as 4294967295
         // instead of -1.
         return 0xFFFFffffL & result;
@@ -137,9 +151,12 @@
     {
         __castIntXX_To_ByteArray(iValue, 3, byteOrder, outData, outOffsetBytes);
     }
+    /**
+     * Gives 0..0xFFFFFF with no sign extension, so bytes FF FF FF read as 16777215.
+     */
     public static int castByteArray_To_Uint24(byte[] data, int offset, ByteOrder byteOrder)
     {
-        return __castByteArray_To_IntXX(3, data, offset, byteOrder);
+        return __castByteArray_To_IntXX(3, data, offset, byteOrder, false);
     }
 
     public static byte[] castUint16_To_ByteArray(int iValue, ByteOrder byteOrder)
@@ -155,7 +172,7 @@
     }
     public static int castByteArray_To_Uint16(byte[] data, int offset, ByteOrder byteOrder)
     {
-        return __castByteArray_To_IntXX(2, data, offset, byteOrder);
+        return __castByteArray_To_IntXX(2, data, offset, byteOrder, false);
     }
 
     public static byte[] castFloat_To_ByteArray(float fValue, ByteOrder byteOrder)
@@ -175,7 +192,8 @@
     }
     public static float castByteArray_To_Float(byte[] data, int offset, ByteOrder byteOrder)
     {
-        int iValue = __castByteArray_To_IntXX(4, data, offset, byteOrder);
+        // The int is a raw bit pattern. With size 4 the signed flag makes no difference.
+        int iValue = __castByteArray_To_IntXX(4, data, offset, byteOrder, false);
         return Float.intBitsToFloat(iValue);
     }
 
